The divider decoration always leaves out the line under the last visible row. That suits lists that end flush against the next element. It does not suit screens where the list sits on a plain background and the final row should be closed off like the others. Today callers cannot choose this. Their only options are to write a second decoration or to add a separator inside the row layout. I want an opt-in way to also draw the divider under the last visible child. Existing users who don't ask for it must see exactly what they see now.

Right now `onDraw` computes a horizontal span from the parent's padding and the two margins. It then loops `for (int i = 0; i < childCount - 1; i++)`, and each divider is placed from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. Because the bound is `childCount - 1`, the last on-screen child never gets a divider. The comment above the loop and the header comment both state this as the intended behaviour, and nothing lets a caller choose otherwise.

The need is simple: some screens want a closing line under the final row. The existing constructors all set up only the drawable and the margins, so the natural place for this choice is a separate switch. It should default to the current behaviour. Both fragments that use this class construct it with a context and a drawable resource and pass it straight to `addItemDecoration`. They must keep getting the trailing-line-free list, so the default has to be off.

I could add a fourth constructor taking a boolean. But the class already has three constructors with overlapping int parameters. Another overload, such as `(Context, int, boolean)`, next to `(Context, int, int)` would be easy to misread at call sites. A chainable setter reads better: `new DividerItemDecoration(ctx, res).setDrawLastDivider(true)`. It returns the decoration itself, and because that is a `RecyclerView.ItemDecoration` the expression can go straight into `addItemDecoration`. It also leaves every existing constructor signature untouched.

Inside `onDraw` the change is only the loop bound. I compute `lastIndex` as `childCount` when the flag is set and `childCount - 1` otherwise, then iterate `i < lastIndex`. Everything else stays the same: the bounds calculation, the use of `params.bottomMargin`, and the intrinsic height. So the extra divider sits exactly where the others would, just under the last child. Take five children on screen. Under the present lines four dividers are drawn. With the flag on, five are drawn. If the fifth child's bottom is 300 with a bottom margin of 0 and the drawable's intrinsic height is 2, its divider spans 300 to 302, across the same left and right as the rest.

Edge cases: with zero children the old bound is -1 and the new bound is 0 when the flag is on. Either way the loop body never runs. With one child, the default draws nothing, as today, and the flag draws one divider. The index still counts on-screen children, not adapter positions. So with the flag on, a line also appears under a partially visible row at the bottom while scrolling. That is consistent with the "every row has a line under it" look the option is meant for. I keep the loop comment honest about that.

Turning the flag on does not reserve any space for the extra divider, because the class does not override `getItemOffsets`. Like the existing dividers, the trailing one is drawn beneath item views and may overlap whatever lies below if that is inside the RecyclerView's bounds. Under the last row there is usually only padding or empty space, so it shows. I do not want to start reserving offsets as part of this, since that would shift layout for existing users.

The setter only flips a field. If a caller changes it after the decoration is attached, the RecyclerView will not redraw on its own. I note in the setter's doc that `invalidateItemDecorations()` should be called in that case, rather than holding a reference to the parent. There is no `PatchProxy` guard on the setter; the constructors do not carry one either, and the guard so far sits only on `onDraw`.

The comments also need mending. The header currently says the divider goes under each child "except the last", and the loop comment says no divider follows the last visible child. Both become conditional on the new option. A test should pin down three things. First, with default construction and N children, `draw` is called N-1 times. Second, with the flag set it is called N times, and the last bounds start at the last child's bottom plus its bottom margin. Third, with zero children nothing is drawn in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child except the last. Each divider
+ * Draws a divider drawable under each visible RecyclerView child. By default the last visible
+ * child gets no divider; this can be switched on with setDrawLastDivider. Each divider
  * spans the list's width inside its padding, minus optional left and right margins. The drawable
  * is chosen at construction, and drawing happens in onDraw on every pass, beneath the item views.
  */
@@ -26,6 +27,11 @@
     private int mLeftMargin;
     private int mRightMargin;
     private Drawable divider;
+    /**
+     * When true, a divider is also drawn under the last visible child. Defaults to false, so the
+     * list ends without a trailing line unless asked for.
+     */
+    private boolean mDrawLastDivider;
 
     /**
      * Uses the module's built-in divider drawable instead of a caller-supplied resource.
@@ -46,6 +52,16 @@
         mRightMargin = right;
     }
 
+    /**
+     * Chooses whether a divider is also drawn under the last visible child. Returns this
+     * decoration so it can be chained straight into addItemDecoration. If changed after the
+     * decoration is attached, call invalidateItemDecorations() on the RecyclerView to redraw.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 18518, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -55,10 +71,12 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
 
         int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so no divider follows the last visible child: with 5
-        // children on screen, 4 dividers are drawn. The index counts on-screen children, not
-        // adapter positions.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the loop stops at childCount - 1, so no divider follows the last visible
+        // child: with 5 children on screen, 4 dividers are drawn. With mDrawLastDivider set, the
+        // loop runs to childCount and 5 dividers are drawn. The index counts on-screen children,
+        // not adapter positions.
+        int lastIndex = mDrawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
